Base URLs taken from the "hms.ml.service.urls" setting are not always usable. If the setting is present but holds no address, for example an empty string or a lone comma, getUrls returns an empty list, although the class promises the editor service host as the default. An address written with a trailing slash is passed on with it, unlike the default, so appending a path gives a double slash. We want at least one base URL in every case, and none ending in a slash. The vision search address from the route client should likewise come without trailing slashes or surrounding blanks, and a blank one should count as unknown.

getUrls reads the setting through System.getProperty with DEFAULT_SERVICE_URL as the second argument, splits the value at commas and keeps each entry that is not blank after trimming. The second argument only helps when the property is not set at all. A property that is set to an empty string is a value like any other, so the default never comes into play and the loop ends with nothing collected. The class comment says the addresses default to the editor service host, and that promise is broken exactly when someone blanks the setting instead of removing it.

The second weakness concerns the form of the entries. DEFAULT_SERVICE_URL ends in its port number, without a slash, and the loop does nothing to an entry beyond trimming it. AftHttpClient and SpeakerProvider both take either the first entry or DEFAULT_SERVICE_URL as their base, so whatever they append afterwards has to suit both. A path that is right after the default therefore probably starts with a slash, and it comes out with two slashes after an entry that ends in one. Many servers treat such a path as a different one.

Take the setting " " first. Today the split yields one entry, trimming leaves nothing, and the caller gets an empty list. A value of "," is no better, because the split drops trailing empty strings and the loop does not run even once. With the change both values give a list holding just DEFAULT_SERVICE_URL. Now take the default address with a slash added, as someone might well type it. Today the entry keeps its slash, and appending "/v1" gives "//v1" after the port. Afterwards the entry equals the default and the result has the single slash.

The fallback belongs in getUrls and not in its callers. The two classes I mentioned already guard against an empty list on their own, but that puts the same rule in several places, and any caller that only loops over the list ends up with no address to try. The check has to come after the loop, on the collected list, because only then is it known whether any entry survived. Testing the raw property for emptiness beforehand would miss values made of commas and blanks.

For the slashes I want one small private helper that trims an address and cuts every slash from its end. Cutting all of them, not just one, costs nothing and covers a doubled slash too. An entry that is only "/" shrinks to an empty string, so the emptiness test has to look at the cleaned value. That way such an entry is dropped, and if it is the only one, the default steps in. Slashes inside the address are left alone, so a base URL with a path prefix keeps it.

getVisionSearchUrls needs the same treatment, since it returns either the address from the route client or the result of getUrls, and its caller cannot tell which it got. Today the routed address is added exactly as it arrives, even if it consists of blanks, because TextUtils.isEmpty only recognises null and the empty string. Passing it through the helper makes both branches agree in form, and a blank answer falls through to the service URLs. The client can be null, which leaves the address null, so the helper has to turn null into an empty string.

The comments need to say this as well: when the default applies, that getUrls never returns an empty list, and that base URLs carry no trailing slash. The signatures stay as they are. An entry that already has no trailing slash comes out of getUrls as before, and the order of the entries is still that of the setting.

A test should set the property to an empty string, to blanks, to a comma and to a single slash, and expect exactly the default each time. Another should use two addresses, one of them with a trailing slash, and check both order and form. With a null client, getVisionSearchUrls should return the same list as getUrls. Each test has to clear the property afterwards, since it is global to the process.

@@ -13,11 +13,16 @@
 
 /**
  * Addresses of the ML cloud services. The base URLs come from the setting "hms.ml.service.urls"
- * (a system property, comma separated), defaulting to the editor service host.
+ * (a system property, comma separated), defaulting to the editor service host when the setting is
+ * absent or names no address. Base URLs are returned without a trailing slash, so that a path
+ * starting with a slash can be appended to each of them.
  */
 public final class GrsUtils {
     public static final String SERVICE_URLS_PROPERTY = "hms.ml.service.urls";
 
+    /**
+     * Base URL used when the setting is absent or names no address.
+     */
     public static final String DEFAULT_SERVICE_URL = "https://editor-api.example:8443";
 
     private static final String TAG = "MLGrsUtils";
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Base URLs of the ML REST services, in the order they are tried.
+     * Base URLs of the ML REST services, in the order they are tried. The list is never empty: a
+     * setting without any address counts as absent.
      *
      * @param context context
      * @param isForceRefresh ignored: the addresses come from a setting, not from a cached lookup
@@ -36,9 +42,13 @@
     public static List<String> getUrls(Context context, boolean isForceRefresh) {
         List<String> urls = new ArrayList<>();
         for (String url : System.getProperty(SERVICE_URLS_PROPERTY, DEFAULT_SERVICE_URL).split(",")) {
-            if (!TextUtils.isEmpty(url.trim())) {
-                urls.add(url.trim());
+            String baseUrl = toBaseUrl(url);
+            if (!TextUtils.isEmpty(baseUrl)) {
+                urls.add(baseUrl);
             }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_SERVICE_URL);
         }
         SmartLog.i(TAG, "ml service urls: " + urls.size());
         return urls;
@@ -72,15 +82,32 @@
     }
 
     /**
-     * The vision search address the route client knows, else the ML service URLs.
+     * The vision search address the route client knows, else the ML service URLs; in both cases
+     * without a trailing slash.
      */
     public static List<String> getVisionSearchUrls(GrsClient grsClient) {
         List<String> urls = new ArrayList<>();
         String url = grsClient == null ? null : grsClient.synGetGrsUrl(VISION_SEARCH_SERVICE, "ROOT");
-        if (!TextUtils.isEmpty(url)) {
-            urls.add(url);
+        String baseUrl = toBaseUrl(url);
+        if (!TextUtils.isEmpty(baseUrl)) {
+            urls.add(baseUrl);
             return urls;
         }
         return getUrls(null, false);
     }
+
+    /**
+     * The address without surrounding blanks and trailing slashes, empty if nothing remains.
+     */
+    private static String toBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
